When the server's payment QR image can't be fetched, the payment screen just shows an empty space. If the image server accepts the connection and then goes quiet, the wait never ends. The cashier can't tell slow from broken. A stalled download should give up after a bounded silence, and any failed one should release its connection and show a short message, unless the screen is already closing.

getHttpBitmap sets a connect timeout of 12000 ms and no other timeout. HttpURLConnection has no read timeout by default, so once the connection is up, a server that stops sending leaves getInputStream or decodeStream blocked indefinitely. The worker thread never returns, no message reaches the handler, and the QR area stays as it was. When the download does fail, the method returns null and the handler passes that null to setImageBitmap, which clears the image and says nothing. In both cases the person at the counter looks at a blank section with no explanation.

There is a smaller fault in the same method. The stream is closed only on the straight path, so if decodeStream throws, close is skipped, and the connection is never disconnected on any path. Since I am making failure a normal outcome here, I want it to clean up after itself, so the stream and connection move outside the try and are released in a finally block. Closing gets its own catch, so a failing close can neither hide a decoded bitmap nor stop the disconnect.

For the wait, I add a read timeout equal to the connect timeout. It limits each silent gap, not the whole transfer, so a slow image that keeps arriving still loads, while one that pauses for more than 12 seconds now counts as failed. For the message, the handler is the right place: it already runs on the main thread and is where every null ends up, including the case where the body isn't an image and decodeStream returns null without throwing. Showing a toast from the catch block would miss that case and would run on the worker thread. I considered retrying automatically, but that would lengthen the silence before the user learns anything, so the message suggests reopening the screen or picking another payment method.

Take a server that accepts the connection and sends nothing. Today the call never comes back. With the read timeout it throws a SocketTimeoutException after 12 seconds, the method returns null, the image is cleared and the message appears. Take a 404 response: getInputStream throws, null comes back, and today the section is merely cleared; afterwards the same clearing is accompanied by the message. A valid PNG gives its bitmap and no message, exactly as now.

The download can outlast the screen, and a toast about a QR code would be confusing on whatever page follows, so I show it only when isFinishing() is false. The comments on both places describe the old behaviour and need to be brought in line. A test should pin down that a local server which accepts and then stays silent yields null within a bounded time, that a non-image body yields null, and that a null bitmap delivered to the handler produces the message while a real one does not.

@@ -261,24 +261,38 @@
 	}
 
 	/**
-	 * Blocking download with a 12-second connect timeout that returns null on any exception.
-	 * Android forbids network calls on the main thread, so it is called from a worker thread in
-	 * getQRcodeSuccess.
+	 * Blocking download with 12-second connect and read timeouts that returns null on any
+	 * exception, or when the response is not an image. The read timeout limits each silent gap,
+	 * not the whole transfer. Android forbids network calls on the main thread, so it is called
+	 * from a worker thread in getQRcodeSuccess.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
 		Bitmap bmp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL myFileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)NBSInstrumentation.openConnection(myFileUrl.openConnection());
+			conn = (HttpURLConnection)NBSInstrumentation.openConnection(myFileUrl.openConnection());
 			conn.setConnectTimeout(12000);
+			conn.setReadTimeout(12000);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.connect();
-		    InputStream is = conn.getInputStream();
-		    bmp = NBSBitmapFactoryInstrumentation.decodeStream(is);
-		    is.close();
+			is = conn.getInputStream();
+			bmp = NBSBitmapFactoryInstrumentation.decodeStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bmp;
 	}
@@ -455,7 +469,7 @@
 
 	/**
 	 * Delivers the bitmap downloaded on the worker thread to the main thread, where views may be
-	 * touched. A null bitmap from a failed download clears the image.
+	 * touched. A null bitmap from a failed download clears the image and tells the user.
 	 */
 	private Handler handle = new Handler(){
 		@Override
@@ -464,6 +478,10 @@
 			if (msg.what == 0){
 				Bitmap bmp=(Bitmap)msg.obj;
 				vholderJHB.imageviewPay.setImageBitmap(bmp);
+				// The download can outlast this screen; stay quiet once it is closing.
+				if (bmp == null && !isFinishing()){
+					com.zalveto.huibaizhen.logutil.T.showShort(mContext,"二维码加载失败，请重新进入或选择其他支付方式");
+				}
 			}
 		}
 	};
